A live-chat row can only declare a layout for its content container. The extent container stays empty unless a row type fills it by hand. Let a row type optionally declare a layout for that container too, leaving rows that declare none exactly as they are.

The constructor inflates whatever `getLayoutResId` returns and adds it to `contentLayout` with WRAP_CONTENT params, and that is the only view it places. The row also has `extentLayout`, but there is no matching hook for it. A subclass that wants something there has to inflate and attach it after the super constructor returns, repeating the same inflater and params code. The shell should do this, as it already does for content.

I add `getExtentLayoutResId` beside the existing hook, but not as an abstract method. `TextMsgViewHolder` and `UnknownMsgViewHolder` both extend this class and supply only `getLayoutResId` and a `bind` override, so an abstract method would break them. The default returns 0, which is never a valid layout resource, and the constructor reads that as nothing to inflate. I considered inflating straight into the container so the layout's own root params survive, but content drops them and uses WRAP_CONTENT, and two containers in one row following different rules would be a trap. I keep the same treatment for both.

The new hook also runs inside the base constructor, so an override must return a constant and not read subclass fields; the comment on it says so. When a layout is supplied I also make the container visible, since an unused container may well be hidden in the row layout, which still has to be checked. When none is supplied I leave its visibility alone. Clicks need nothing new: `bind` sets its listeners on `itemView`, so a touch on a non-clickable extent view should probably reach the row as usual.

For a subclass that supplies only a content layout, the constructor adds one view today and still adds one, because the hook gives 0. For a subclass returning, say, `R.layout.some_badge`, the present lines never ask for it and add only the content; the new ones also put one badge view into `extentLayout` and show it. A test should pin both cases: no child added and visibility unchanged for the default, and one child with WRAP_CONTENT width and height in a visible container for an override.

@@ -35,9 +35,25 @@
         // replace them.
         View contentView = LayoutInflater.from(itemView.getContext()).inflate(getLayoutResId(), null);
         contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The extent container is optional: without a layout it is left exactly as the row defines it.
+        int extentLayoutResId = getExtentLayoutResId();
+        if (extentLayoutResId != 0) {
+            View extentView = LayoutInflater.from(itemView.getContext()).inflate(extentLayoutResId, null);
+            extentLayout.addView(extentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Layout to inflate into the extent container, or 0 for none. Like getLayoutResId, this runs
+     * inside the base constructor, so overrides must return a constant.
+     */
+    protected int getExtentLayoutResId() {
+        return 0;
+    }
 
     public void bind(LiveMessage message, int position) {
         setClickListeners(itemView, "ACTION_CLICK_ITEM", message, position);
